The nine exercises for this day are written out as nine near-identical constructor calls. Each repeats the same series label and, except for the cardio entry, the same repetitions label. Each also carries a hand-typed key whose trailing number has to match the entry's position. Adding, dropping or copying an entry to another day makes it easy to leave a label wrong or a key number out of step. I want the day's list defined so that only the parts that really differ per exercise are written out. The built list, including every key and label, must stay exactly as it is today.

Today addExercises builds the day by hand. It makes nine Exercise objects, each with ten constructor arguments, and appends them in order to the exercises list that the adapter already holds. The arguments are the title string, the muscle string, the image drawable, a video id, the description string, R.string.hint_series, a series count as text, a label for the amount, the amount as text, and a key of the form "W_gym_r19_f13_" followed by a number. Each object goes into a throwaway local with names like two_one or four_two. The next line adds that local to the list.

Most of those arguments never vary. Every entry passes R.string.hint_series as its series label. Eight entries pass R.string.hint_repeticiones as their amount label, and the last, the cardio entry, passes R.string.tiempo with "2 Min". The key is the worst part. Its number runs 1 through 9 and always equals the entry's index plus one. That makes it a value computed from the order, yet it is typed by hand each time. Nothing stops a copied block from keeping the old number. A duplicate or skipped number would not break anything visibly until the detail screen reads or writes under the wrong key.

That key matters beyond this list. onItemClick copies getEditText into the "spWords" preferences under "editText" before starting DetailActivityRutina, and the last constructor argument is probably what that getter returns. So the key is probably how the detail screen tells this exercise's saved input apart from every other day's. Whatever I do must produce the identical strings "W_gym_r19_f13_1" through "W_gym_r19_f13_9", in the same positions. Otherwise anything a user saved under those keys would silently stop matching.

The approach I take is to derive what is derived and spell out only what differs. A private addExercise helper takes the title, muscle, image, video id, description, series count, amount label and amount. It supplies R.string.hint_series itself and builds the key as KEY_PREFIX plus the list's current size plus one, before appending. Two thin wrappers sit on top of it. addRepetitions fixes the amount label to R.string.hint_repeticiones, and addTimed fixes it to R.string.tiempo. addExercises then becomes nine calls of two lines each, naming only what makes each exercise distinct. The odd one out is now marked by calling addTimed rather than by a label buried in the eighth argument.

Example: the third entry, Espalda4. Today it is built with the literal key "W_gym_r19_f13_3". In the new form, when addRepetitions for Espalda4 runs, the list already holds the two back entries, so exercises.size() is 2. The key becomes "W_gym_r19_f13_" + 3, which is the same string. The labels come out as R.string.hint_series and R.string.hint_repeticiones, with "3" and "12", exactly as before.

The cardio entry behaves the same way. Today it is built with R.string.tiempo, "2 Min", series "3" and key "W_gym_r19_f13_9". In the new form addTimed is called when the list holds eight entries. It passes R.string.tiempo and "2 Min" through, and the key comes out as "W_gym_r19_f13_9". The Exercise constructor sees the same ten values in the same order for all nine entries, so the adapter, onItemClick and the stored preferences cannot tell the difference.

I considered a data table instead, meaning static arrays of resource ids and strings walked by a loop. It would be even shorter per entry, but it needs either parallel arrays that must stay the same length or an Object array with casts. Both lose the compile-time check that each column has the right type. The int resource ids and the String values sit side by side in this constructor, and transposing two of them in a table would compile as long as the types lined up. With named helper parameters, a wrong type is still a compile error. The call sites also read the same way the old constructor calls did, title first. I also considered putting the key back as an explicit argument and only dropping the constant labels. That keeps the one thing most likely to drift, so I derive it instead.

Deriving the key from exercises.size() ties it to the state of the list, which is the same assumption onItemClick already makes: position n means list index n. This holds because onCreateView assigns a fresh ArrayList every time before calling addExercises. On a recreated view, numbering therefore starts again at 1 instead of continuing from 10. I extend the comment on that assignment to say so, since the fresh list is now load-bearing for the keys as well as for avoiding duplicates. If someone later called addExercises twice on the same list, the second batch would get keys 10 through 18. The old code would have produced duplicate entries in that case too, so it is equally wrong either way and not a new hazard.

Making the key positional has one consequence a future maintainer should know. Reordering entries in addExercises now moves keys with positions rather than with exercises. If Biceps8 and Biceps9 were swapped, Biceps9 would take "W_gym_r19_f13_5". Today, swapping the two blocks would keep each exercise's own literal. I state this in the comment above addExercises, which already says the order fixes which entry a position picks. Appending a new exercise at the end, the common case, gets the next number automatically.

The prefix becomes a private static final String, KEY_PREFIX, declared with the other fields and holding exactly "W_gym_r19_f13_". Nothing outside this class can see it, so no other day's fragment or the detail screen is affected. The sibling day fragments probably use their own prefixes with a different day number, and they stay untouched.

The comment that sat above the cardio entry contrasts it with "the earlier entries" and describes R.string.tiempo against R.string.hint_repeticiones. In the new form that contrast lives in the choice between addTimed and addRepetitions. I replace it with a short remark that the closing entry counts time rather than repetitions. The helper Javadocs state which label each wrapper supplies and how addExercise forms the key, so no comment refers to the old locals.

Everything else stays put. onCreateView still builds the adapter with the same list object before filling it. onItemClick still indexes the list directly and still throws for a position outside 0 to 8. The preference keys written on a click, the title, the layout and the click wiring are all unchanged. No new imports are needed: R, Exercise and the list types are already imported, and the helpers use only those.

A test should build the day and compare the nine resulting Exercise objects field by field against the values the old constructor calls spelled out. The keys matter most: exactly "W_gym_r19_f13_1" through "W_gym_r19_f13_9" in list order, with no gaps or repeats. The test should also confirm that only the last entry reports R.string.tiempo and "2 Min" while the others report R.string.hint_repeticiones. A second case should recreate the view and check that the list again has nine entries whose keys start at 1.

@@ -52,6 +52,12 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Start of the key every entry of this day carries; the entry at index n gets this prefix
+     * followed by n + 1.
+     */
+    private static final String KEY_PREFIX = "W_gym_r19_f13_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
@@ -62,7 +68,7 @@
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // A new list on each onCreateView, so recreating the view rebuilds the nine entries
-        // instead of appending duplicates.
+        // instead of appending duplicates, and their keys are numbered from 1 again.
         exercises = new ArrayList<Exercise>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new Day3Adapter(getActivity(),exercises);
@@ -83,57 +89,61 @@
 
     /**
      * Appends entries in order; onItemClick reads index n of this list, so this order fixes which
-     * entry a given position picks.
+     * entry a given position picks. The order also fixes each entry's key: the entry at index n
+     * gets KEY_PREFIX followed by n + 1, so reordering entries moves the keys with the positions.
      */
     private void addExercises() {
 
-        Exercise one = new Exercise(R.string.Espalda1,R.string.musculo_2, R.drawable.espaldaa,
-                "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "15","W_gym_r19_f13_1");
-        this.exercises.add(one);
+        addRepetitions(R.string.Espalda1,R.string.musculo_2, R.drawable.espaldaa,
+                "RFRy-W6HsbE", R.string.ESP1, "3", "15");
+        addRepetitions(R.string.Espalda3,R.string.musculo_2, R.drawable.espaldac,
+                "9CtlDaL3d08", R.string.ESP3, "3", "12");
+        addRepetitions(R.string.Espalda4,R.string.musculo_2, R.drawable.espaldad,
+                "ubEIIP0bVx0", R.string.ESP4, "3", "12");
+        addRepetitions(R.string.Espalda6,R.string.musculo_2, R.drawable.espaldaf,
+                "zr1Lg9I-UIc", R.string.ESP6, "3", "12");
+        addRepetitions(R.string.Biceps8,R.string.musculo_9, R.drawable.bicepsh,
+                "FDH2ozY1OVg", R.string.BIC8, "3", "12");
+        addRepetitions(R.string.Biceps9,R.string.musculo_9, R.drawable.bicepsi,
+                "EWD1fMsfkwo", R.string.BIC9, "2", "12");
+        addRepetitions(R.string.Biceps10,R.string.musculo_9, R.drawable.bicepsj,
+                "TbZVAoh3cxk", R.string.BIC10, "2", "12");
+        addRepetitions(R.string.Abdomen19,R.string.musculo_6, R.drawable.abdomens,
+                "btg38sR2Ds0", R.string.ABD19, "3", "15");
 
-        Exercise two = new Exercise(R.string.Espalda3,R.string.musculo_2, R.drawable.espaldac,
-                "9CtlDaL3d08", R.string.ESP3, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12","W_gym_r19_f13_2");
-        this.exercises.add(two);
+        // The closing cardio entry counts time rather than repetitions.
+        addTimed(R.string.cardio12,R.string.cardio, R.drawable.cardio12,
+                "1J4hRICVjRo", R.string.cardio12Desc, "3", "2 Min");
 
-        Exercise two_one = new Exercise(R.string.Espalda4,R.string.musculo_2, R.drawable.espaldad,
-                "ubEIIP0bVx0", R.string.ESP4, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12","W_gym_r19_f13_3");
-        this.exercises.add(two_one);
+    }
 
-        Exercise three = new Exercise(R.string.Espalda6,R.string.musculo_2, R.drawable.espaldaf,
-                "zr1Lg9I-UIc", R.string.ESP6, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12","W_gym_r19_f13_4");
-        this.exercises.add(three);
+    /**
+     * Appends an entry measured in repetitions: its amount is labelled R.string.hint_repeticiones.
+     */
+    private void addRepetitions(int titulo, int musculo, int imagen, String gif, int texto,
+                                String series, String repeticiones) {
+        addExercise(titulo, musculo, imagen, gif, texto, series, R.string.hint_repeticiones,
+                repeticiones);
+    }
 
-        Exercise four = new Exercise(R.string.Biceps8,R.string.musculo_9, R.drawable.bicepsh,
-                "FDH2ozY1OVg", R.string.BIC8, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "12","W_gym_r19_f13_5");
-        this.exercises.add(four);
+    /**
+     * Appends an entry measured in time: its amount is labelled R.string.tiempo.
+     */
+    private void addTimed(int titulo, int musculo, int imagen, String gif, int texto,
+                          String series, String tiempo) {
+        addExercise(titulo, musculo, imagen, gif, texto, series, R.string.tiempo, tiempo);
+    }
 
-        Exercise four_one = new Exercise(R.string.Biceps9,R.string.musculo_9, R.drawable.bicepsi,
-                "EWD1fMsfkwo", R.string.BIC9, R.string.hint_series,
-                "2", R.string.hint_repeticiones, "12","W_gym_r19_f13_6");
-        this.exercises.add(four_one);
-
-        Exercise four_two = new Exercise(R.string.Biceps10,R.string.musculo_9, R.drawable.bicepsj,
-                "TbZVAoh3cxk", R.string.BIC10, R.string.hint_series,
-                "2", R.string.hint_repeticiones, "12","W_gym_r19_f13_7");
-        this.exercises.add(four_two);
-
-        Exercise five = new Exercise(R.string.Abdomen19,R.string.musculo_6, R.drawable.abdomens,
-                "btg38sR2Ds0", R.string.ABD19, R.string.hint_series,
-                "3", R.string.hint_repeticiones, "15","W_gym_r19_f13_8");
-        this.exercises.add(five);
-
-        // Unlike the earlier entries, this one passes R.string.tiempo with "2 Min" where the
-        // others pass R.string.hint_repeticiones with a number such as "12".
-        Exercise snd = new Exercise(R.string.cardio12,R.string.cardio, R.drawable.cardio12,
-                "1J4hRICVjRo", R.string.cardio12Desc, R.string.hint_series,
-                "3", R.string.tiempo, "2 Min","W_gym_r19_f13_9");
-        this.exercises.add(snd);
-
+    /**
+     * Builds one entry with R.string.hint_series as its series label and appends it. The key is
+     * derived from the current size of the list, so the first entry appended to an empty list
+     * gets KEY_PREFIX followed by "1".
+     */
+    private void addExercise(int titulo, int musculo, int imagen, String gif, int texto,
+                             String series, int etiquetaCantidad, String cantidad) {
+        String key = KEY_PREFIX + (this.exercises.size() + 1);
+        this.exercises.add(new Exercise(titulo, musculo, imagen, gif, texto, R.string.hint_series,
+                series, etiquetaCantidad, cantidad, key));
     }
 
     @Override
